Several start and login tests check only where the app ends up, not what it must hold back from doing on the way. As a result they pass even when the behaviour they are named for is broken. A splash that opens the updater while location is still off, or opens login before the held reply arrives, goes unnoticed. So does a login screen that navigates after a short number, or a relaunch that returns to the right screen without the signed-in user. The tests should fail in each of these cases, and should also cover a number one digit short.

The location test turns GPS off, builds the splash and checks that the "Habilitar ubicación" dialog appears. It then turns GPS back on, pauses and resumes, waits for fadeIn, idles 4500 ms and drains every started intent. The drain proves that MainUpdater is the only screen ever opened. It cannot prove when that screen was opened. A splash that ignored the provider and opened MainUpdater straight from setup would leave the same one-item list behind. The test name says the version check happens after location is on, and nothing pins that order down.

To fix this, I let part of the splash time pass while location is still off, then require that nothing has been started. I idle 1000 ms, which stays well under the 4500 ms the file treats as the splash delay, so the existing comment that the user comes back before the splash time is over stays true. I use getNextStartedActivity on start.get(), the same call the drain uses. If it returns null it consumes nothing. If it returns an intent, the test fails at that point with the early screen in hand instead of passing later. I considered asserting that the dialog is dismissed after resume. Nothing in the test presses its button, though, so whether the splash closes it on resume is probably a detail of the splash that the test should not assume.

The held-reply test has the same gap. Inside the synchronized block it idles the full 4500 ms and asserts that fadeIn is still as it was, which the comment reads as the splash waiting. After the block, next(splash, MainActivity.class) checks that login follows. A splash that gave up at the timeout and opened MainActivity while the reply was still held would probably satisfy next as well, because that intent is still queued when the block ends. Checking inside the block that no activity has been started makes waiting for the reply a requirement rather than an inference from one field. The existing fadeIn assertion stays exactly as it is.

In the short-number test, the first click is checked only by the text of the latest toast. The second half then waits for shownToastCount() == 2. That wait silently assumes the first click produced exactly one toast and that the screen showed none before. If the short number raised two toasts, or a stray toast appeared on launch, the wait would pass at the wrong moment. The later assertion would then be reading the wrong toast. So I assert a count of one right after the first click. I also check that the short number started nothing, which the test name ("OnlyWarns") promises but checks only for the unknown number.

The test name also covers numbers that are too short, yet the only short input is four digits, far from any boundary. A number one digit short of the ten-digit unknown number, 300999999, is the case a length check is most likely to get wrong. I add it after the existing checks. Whether the app rejects it locally or sends it to the server and gets no account back, the visible result should be the same warning. So I use waitFor on a count of three, which covers both a synchronous and an asynchronous toast. Then I compare the same message text, idle 1000 ms as the unknown-number case does, and require that nothing was started. If the app wrongly accepted nine digits and navigated somewhere, this would catch it.

Here is one example input under the current and new lines. Take "3001" with a login screen that toasts twice for it. Today the first text check passes, the second click raises a third toast, and waitFor(count == 2) is already satisfied, so the test reads whatever toast is latest. With the new count assertion, the test fails right after the first click with 1 expected and 2 actual.

The account loop logs each account in, checks that the opened screen carries "user_key", relaunches, checks that the relaunch lands on the same screen class, and drops UsuarioBd. The relaunch check looks only at the class. A relaunch that reached MainMenuConductor without the stored user would pass, even though the test name claims the next launch "returns there" for that account. I keep what next returns and assert that its intent also carries "user_key". The splash probably reads the saved user from UsuarioBd and passes it on the same way login does. That still has to be confirmed against the splash, and if it fails, it exposes a real defect rather than a test error.

The cleanup comment claims that deleting UsuarioBd stops one account's screen from leaking into the next launch. Inside the loop that is only indirectly tested, because the next iteration logs in again through login(). That helper probably goes through the login screen and might mask a leftover session. After the loop I add a plain launch that must land on MainActivity. This pins down both that the cleanup really resets the start and that a launch with no stored user goes to login. That matches what the first test already sees on a fresh app.

With five accounts in one loop, a failing assertNotNull today reports only a null with no hint of which account broke. I pull the account into a local String and put it in the message of both user_key assertions, so a failure names the account and whether it happened after logging in or after relaunching. This changes only the failure text. The order of checks and the screens expected stay the same.

I considered splitting the loop into one test per account. That would change the test structure and the shared teardown the loop relies on, for no gain in what is checked. I also considered restoring the adbapp version row in the location test. That belongs to a separate concern about shared fixtures, not to this one of tests accepting premature or incomplete navigation, so I leave it out.

The new assertions need assertNull, so I add its static import next to the other JUnit asserts. I write the new null checks with assertNull, while the existing assertEquals(null, ...) line stays untouched because no check is loosened. No helper from the base class is called in a new way. Only launch, next, login, waitFor and idleFor appear, with the argument shapes the file already uses.

On edge cases: getNextStartedActivity consumes an intent when one exists. At every new call site, though, a non-null result is itself the failure, so consuming it cannot hide anything from later checks. The extra 1000 ms idle in the location test only moves time forward while GPS is off. The later waitFor and idleFor(4500) still give the splash its full delay after resume, so the final MainUpdater expectation is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivityController<MainSplasStartApliation> start = Robolectric.buildActivity(MainSplasStartApliation.class).setup();
         assertTrue(holdsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Habilitar ubicación"));
+        // While location stays off the splash must wait: part of the splash time passes and still
+        // nothing is opened, so a MainUpdater started before the user comes back fails here instead
+        // of slipping unnoticed into the list drained at the end.
+        idleFor(1000);
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
 
         // The user turns location on in the settings and comes back before the splash time is over.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -71,6 +77,10 @@
         login.telefono.setText("3001");
         login.btnIngresar.performClick();
         assertEquals("Por favor ingresa un numero de telefono valido.", ShadowToast.getTextOfLatestToast());
+        // Exactly one warning, and no screen opened, so the wait for a second toast below really
+        // waits for the unknown number's reply.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.telefono.setText("3009999999");   // no account has this phone
         login.btnIngresar.performClick();
         // The unknown number is only rejected after the server replies, hence the wait for the
@@ -79,6 +89,14 @@
         assertEquals("Por favor ingresa un numero de telefono valido.", ShadowToast.getTextOfLatestToast());
         idleFor(1000);
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // One digit short of a full number must warn the same way and open nothing, whether the
+        // app rejects it at once or only after the server replies.
+        login.telefono.setText("300999999");
+        login.btnIngresar.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Por favor ingresa un numero de telefono valido.", ShadowToast.getTextOfLatestToast());
+        idleFor(1000);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +108,8 @@
             // An empty fadeIn after the full splash delay shows the splash is still waiting for
             // the held reply; once the block ends, the splash must still reach login.
             assertEquals("", splash.fadeIn);
+            // Nor may the splash stop waiting and open a screen while the reply is held.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
         next(splash, MainActivity.class);
     }
@@ -103,12 +123,18 @@
                 {BRANCH, MainMenuCategorias.class}, {DELIVERY_DRIVER, MainMenuConductor.class}};
         for (Object[] account : accounts) {
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) account[1];
-            Activity opened = login((String) account[0], screen);
-            assertNotNull(opened.getIntent().getParcelableExtra("user_key"));
-            next(launch(), screen);
+            String user = (String) account[0];
+            Activity opened = login(user, screen);
+            assertNotNull("user_key after logging in " + user, opened.getIntent().getParcelableExtra("user_key"));
+            // The relaunch must bring back the signed-in account, not only its screen without a user.
+            Activity reopened = next(launch(), screen);
+            assertNotNull("user_key after relaunching " + user, reopened.getIntent().getParcelableExtra("user_key"));
             // Dropping the UsuarioBd database clears what this account left behind, so the next
             // account's launch is not sent to this screen.
             app.deleteDatabase("UsuarioBd");
         }
+        // With the last account's data dropped, a launch must be back at the login screen; this also
+        // proves the cleanup above really keeps one account's screen from leaking into the next.
+        next(launch(), MainActivity.class);
     }
 }
